In the feedback question list, opening or closing a question changes the row abruptly. The arrow jumps between its two angles and the answer pops in, so it is hard to see which row reacted to a tap. When a row on screen is opened or closed, its arrow should turn smoothly and an opening answer should fade in, both briefly. Closing may still hide the answer at once. Rows that merely come into view or get reused while scrolling must appear in their final state with no motion, and a repeated refresh must not disturb a movement already under way.

The row has exactly two looks, and both are applied instantly. When `messageInfo.active` is true, the content becomes VISIBLE and the arrow gets `setRotation(90)`. Otherwise the content becomes GONE and the arrow gets `setRotation(0)`. Nothing links one bind to the next, so an opened question is drawn closed in one frame and fully open in the following one.

The cause is that a bind only knows the wanted state, not what the row shows at that moment. Animating every bind would be the naive cure, and it would be wrong. A row view is reused for different items, and an arrow that swings because the list was scrolled tells the user something false. The real work is therefore to tell a toggle from a reuse, and the animation itself is the easy part.

To make that distinction I need two facts from the previous bind: which item the row showed, and whether it was expanded. The item alone is not enough. The code that flips `active` probably does so on the same `MessageInfo` object and then refreshes the list, so by the time the row is bound again the object already carries the new value. I therefore copy the flag into a small `RowState` next to the item reference.

I keep that record on the arrow view, through `setTag` with `R.id.iv_read_more` as the key. The keyed form leaves the plain tag alone, which matters because holder classes often use the plain tag for themselves. A map from views to states inside the adapter would also work, but it would have to be weak to avoid holding on to views. The record describes one row view, so the view is the natural place for it. Keeping the previous state per list position would be worse, because the row view behind a position can change.

Comparing the record with the new bind gives three answers, not two. It can be another item, including the very first bind, where there is no record. It can be the same item with a flipped state. Or it can be the same item in the same state. The third case is easy to overlook: a list refresh during the 200 milliseconds of a turn binds the row again without any toggle. If that counted as a plain bind, the arrow would snap to its end and the motion would be cut. `RowChange` names the three cases, and `turnArrow` does nothing for `NONE`, because the arrow is already at its angle or on its way there.

For the arrow I use the view's own property animator. It starts from the current rotation, which suits a user who taps twice quickly. Suppose the arrow has reached 40 degrees on the way to 90 when the row is closed again: the new turn runs from 40 back to 0 with no jump. For another item I call `cancel()` before `setRotation`, since setting the angle does not stop a running turn, and the next animation frame would overwrite the value just set.

The content needs a different tool. Animating its alpha property would mean resetting it to 1 after every interruption, and the layout may give `tv_content` another alpha of its own. An `AlphaAnimation` from 0 to 1 only affects drawing and leaves the property untouched, so dropping it with `clearAnimation()` leaves no residue. It shares the duration and interpolator with the arrow, so the two movements read as one.

Closing hides the content at once, as today. Fading it out would mean keeping it VISIBLE until the fade ends and only then setting GONE, which brings in a completion callback that could fire after the row has been given to another item. That is a lot of risk for little gain, and the turning arrow already shows which row closed. One trap remains, though. A parent view keeps drawing a child that has a running animation, even when the child is GONE. So the collapse branch clears the animation before hiding the content, otherwise a quick second tap could leave ghost text over the rows below.

Take a visible row that shows item A with `active` false, so the content is GONE and the arrow stands at 0. The flag flips to true and the row is bound again. With the present lines the content is VISIBLE and the rotation is 90 as soon as the bind returns. With the new lines the record says A and false, the result is `TOGGLED`, the content is VISIBLE and starts fading in, and the arrow goes from 0 to 90 within 200 milliseconds. Both ways end in the same picture.

Now take a row that shows A expanded, at 90, and is reused for a collapsed item B. The present lines give GONE and 0 at once. The new lines find that the recorded item is not B, report `OTHER_ITEM`, cancel any turn, and set 0 directly, with the content GONE. The result is the same in the same moment, which is exactly what scrolling needs.

When the record does not match, the row falls back to the instant change. If a refresh builds new `MessageInfo` objects in place of the old ones, identity fails and the row snaps. The same happens if the list hands the position a different row view. I accept that, because the fallback is today's behaviour and the row always ends in the right state. Comparing titles instead of references would animate in some more cases, but two questions with the same title would then be confused.

One thing does change for code that reads the views. Right after a bind that toggles a row, the arrow's rotation is no longer the final value, since it arrives there over the duration. I do not expect anything to depend on this, but it still has to be checked. The signature of `bindFeedbackItem` stays as it is, and so does the order of the flag-gated calls around the replaced lines.

The existing comments have to move along with this. The comment ahead of the branch says that both branches set visibility and rotation and that nothing is left over from an earlier item. The second half must still hold, but the first now depends on what changed, so I reword it. The file header and the method's own description should also mention the motion and the record kept on the arrow.

A test should bind one row view several times and look at the outcome. A first bind with `active` true must give 90 immediately, with no animation on the content. Flipping the same object and binding again must leave the content GONE at once and the arrow at 0 after the duration. Rebinding the same state in the middle of a turn must not jump to the end. Finally, binding a different item in the middle of a turn must set that item's angle at once and keep it there after the old turn would have finished, which guards the `cancel()` call.

@@ -3,13 +3,18 @@
  * R.layout.to_item_feedback_common_ques. convert casts each element and delegates to
  * bindFeedbackItem. bindFeedbackItem writes the title into tv_title and the content into
  * tv_content. It then uses the item's active flag to choose whether the content is shown and
- * whether the iv_read_more arrow is turned 90 or 0 degrees. Flag-gated static calls run between
- * these steps, and their results are not used.
+ * whether the iv_read_more arrow is turned 90 or 0 degrees. A row that is toggled while it shows
+ * the same item turns its arrow and fades its content in; a row that gets another item takes its
+ * final state at once. Flag-gated static calls run between these steps, and their results are not
+ * used.
  */
 package com.to.tosdk.feedback;
 
 import android.content.Context;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +29,17 @@
 
 public class FeedbackQuesAdapter extends BaseListAdapter {
 
+    /** Arrow angle of a collapsed row, in degrees. */
+    private static final float ARROW_COLLAPSED = 0f;
+
+    /** Arrow angle of an expanded row, in degrees. */
+    private static final float ARROW_EXPANDED = 90f;
+
+    /** Length of the arrow turn and of the content fade, in milliseconds. */
+    private static final long TOGGLE_DURATION_MS = 200L;
+
+    private static final Interpolator TOGGLE_INTERPOLATOR = new DecelerateInterpolator();
+
     /**
      * The list must hold only MessageInfo objects, because convert casts every element to that
      * type.
@@ -76,6 +92,10 @@
     /**
      * messageInfo must be non-null. The layout must supply a TextView as tv_content and an
      * ImageView as iv_read_more, or the casts below throw ClassCastException.
+     *
+     * The item and state shown are recorded on the iv_read_more view, under its own id as tag key.
+     * When the next bind brings the same MessageInfo object with a flipped active flag, the change
+     * is animated, so the arrow reaches its final angle only after TOGGLE_DURATION_MS.
      */
     public void bindFeedbackItem(ItemViewHolder viewHolder, MessageInfo messageInfo, int position) {
         if (FeatureFlags.enabled) {
@@ -124,11 +144,14 @@
 
         ImageView ivReadMore = (ImageView) imgReadMore;
 
-        // Both branches set visibility and rotation. For example, a row first bound with active
-        // true (VISIBLE, 90) and then reused for an item with active false becomes GONE and 0. No
-        // state is left over from the earlier item.
+        // Asked once per bind, because the answer also becomes the record for the next bind.
+        RowChange change = recordRow(ivReadMore, messageInfo, messageInfo.active);
+
+        // Both branches settle visibility and rotation. For example, a row first bound with active
+        // true (VISIBLE, 90) and then reused for another item with active false becomes GONE and 0
+        // at once. No state or running animation is left over from the earlier item.
         if (messageInfo.active) {
-            tvContent.setVisibility(View.VISIBLE);
+            revealContent(tvContent, change);
 
             if (FeatureFlags.enabled) {
                 com.to.adsdk.media.loader.Checks.drift();
@@ -137,7 +160,7 @@
                 com.to.tosdk.common.MiscUtils.printDate();
             }
 
-            ivReadMore.setRotation(90);
+            turnArrow(ivReadMore, ARROW_EXPANDED, change);
 
             if (FeatureFlags.enabled) {
                 com.to.adsdk.extra.util.Checks.toss();
@@ -147,6 +170,9 @@
         } else {
             // GONE rather than INVISIBLE means the hidden content takes no layout space, so the
             // collapsed row shrinks to the title line.
+            // A parent keeps drawing a child with a running animation, even a GONE one, so a fade
+            // cut short by a quick second toggle is dropped first.
+            tvContent.clearAnimation();
             tvContent.setVisibility(View.GONE);
             if (FeatureFlags.enabled) {
                 app.probes.core.misc.Probes.jiggle();
@@ -155,7 +181,7 @@
             }
             // A rotation of 0 restores the arrow's resting angle, undoing the 90 set for expanded
             // rows.
-            ivReadMore.setRotation(0);
+            turnArrow(ivReadMore, ARROW_COLLAPSED, change);
 
             if (FeatureFlags.enabled) {
                 com.to.adsdk.media.core.Checks.tick();
@@ -164,4 +190,61 @@
             }
         }
     }
+
+    /**
+     * Compares this bind with the last one of the same row and records it for the next. The state
+     * is stored beside the item because a toggle may flip the flag on the same object.
+     */
+    private static RowChange recordRow(ImageView arrow, MessageInfo item, boolean expanded) {
+        RowState last = (RowState) arrow.getTag(R.id.iv_read_more);
+        arrow.setTag(R.id.iv_read_more, new RowState(item, expanded));
+        if (last == null || last.item != item) {
+            return RowChange.OTHER_ITEM;
+        }
+        return last.expanded == expanded ? RowChange.NONE : RowChange.TOGGLED;
+    }
+
+    /** With NONE the arrow is already at the angle or on its way there, so it is left alone. */
+    private static void turnArrow(ImageView arrow, float angle, RowChange change) {
+        if (change == RowChange.OTHER_ITEM) {
+            // setRotation does not stop a running turn, which would overwrite the angle.
+            arrow.animate().cancel();
+            arrow.setRotation(angle);
+        } else if (change == RowChange.TOGGLED) {
+            arrow.animate()
+                    .rotation(angle)
+                    .setDuration(TOGGLE_DURATION_MS)
+                    .setInterpolator(TOGGLE_INTERPOLATOR)
+                    .start();
+        }
+    }
+
+    /** Shows the content, fading it in only when the row was toggled. */
+    private static void revealContent(TextView content, RowChange change) {
+        content.setVisibility(View.VISIBLE);
+        if (change == RowChange.OTHER_ITEM) {
+            content.clearAnimation();
+        } else if (change == RowChange.TOGGLED) {
+            AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+            fade.setDuration(TOGGLE_DURATION_MS);
+            fade.setInterpolator(TOGGLE_INTERPOLATOR);
+            content.startAnimation(fade);
+        }
+    }
+
+    /** What a bind changes in a row compared with the row's previous bind. */
+    private enum RowChange {
+        OTHER_ITEM, TOGGLED, NONE
+    }
+
+    /** The item a row shows and the state it was bound with. */
+    private static final class RowState {
+        final MessageInfo item;
+        final boolean expanded;
+
+        RowState(MessageInfo item, boolean expanded) {
+            this.item = item;
+            this.expanded = expanded;
+        }
+    }
 }
